The guide dialog's animation code is hard to read. Each of its five animator listeners spells out every callback of the listener interface. Most of those callbacks are empty, and one listener is empty from top to bottom. The few lines that actually drive the guide get lost among boilerplate: the checkbox marker toggling, the background swaps, the loop restart and the cancel after the back exit.

The listeners should state only the callbacks that do something. Every visible behaviour, callback order and timing must stay exactly as it is today.

The dialog builds its looping finger-tap guide out of several AnimatorSets and attaches a listener to each one. Every one of those listeners is an anonymous implementation of Animator.AnimatorListener, imported as AnimatorListener. Because that is an interface, each anonymous class must override all four methods: onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. The result is that five listeners contribute about twenty methods, and only five of those have a body.

Taking them in order shows the pattern. The animatorFinger listener only acts in onAnimationEnd, where it makes checkBoxClick visible. The animatorScale listener acts in onAnimationStart, where it switches viewCheck to bg_checked_inside_2 and shows viewCheckRound. It also acts in onAnimationEnd, where it hides the marker and the knob again and puts back bg_checked_inside. The animatorAlpha listener has four empty methods and does nothing at all. The looping master animatorSet only acts in onAnimationEnd, where it restores the finger's translation and alpha, sets bg_checked_inside_3 and restarts itself while isShowing() is true. The back-exit set in onBackPressed also only acts in onAnimationEnd, where it dismisses and then reports onCancel.

The platform already ships the idiom for this case. android.animation.AnimatorListenerAdapter is an abstract class that implements AnimatorListener with empty bodies, so a subclass overrides only what it needs. It lives in the same package as the AnimatorSet, ObjectAnimator and ArgbEvaluator the file already imports. No new dependency comes in, and it has existed as long as the animator framework itself, so no API-level concern arises.

I plan to swap the import of Animator.AnimatorListener for AnimatorListenerAdapter. Nothing else in the file names the AnimatorListener type once the anonymous classes extend the adapter, so the old import would sit unused. The import of Animator itself stays, because every remaining override still takes an Animator parameter.

For the finger, scale, loop and back-exit listeners, the anonymous class becomes new AnimatorListenerAdapter() and keeps only its meaningful overrides. The bodies move over untouched, comments included. That matters most in the loop restart, where the order of the property resets before animatorSet.start() is deliberate. It also matters in the back exit, where dismiss() runs before callbackListener.onCancel() and the comment points out that this order differs from the close button.

The animatorAlpha listener is a special case. Turning it into an empty adapter subclass would leave a registration that still does nothing. AnimatorSet invokes no behaviour for a listener with no overrides, so dropping the addListener call changes nothing observable. The only effect is one fewer entry in the set's listener list. The setStartDelay(700) and the play(animatorFingerAlpha).before(animatorInsideAlpha) ordering stay where they are, so the 700 ms linger and the 500 ms fade followed by the 500 ms hold are unaffected.

I considered a few alternatives. One is a single named inner class implementing AnimatorListener with a switch on which animator ended. That would centralise the logic but tangle four unrelated phases together, and it would need identity checks against local variables that are not fields. Another is converting to lambdas or Animator.addPauseListener style hooks. That does not apply, because AnimatorListener has several abstract methods, so it is not a functional interface. A third is relying on the default onAnimationStart(Animator, boolean) overloads newer platform versions add. Those only forward to the one-argument versions and do not remove the need to implement the abstract ones. The adapter is the shortest route and the one Android code conventionally uses.

Behaviour is identical by construction, because the adapter's own versions of the dropped methods are empty, exactly like the overrides being removed. Take one cycle of the guide as a concrete case. After 600 ms animatorFinger ends. Today checkBoxClick.setVisibility(View.VISIBLE) runs from the hand-written onAnimationEnd, and afterwards the same call runs from the adapter subclass's onAnimationEnd. The 300 ms pulse then starts. Both versions set bg_checked_inside_2 and make viewCheckRound visible at its start. At its end both set GONE, bg_checked_inside, GONE. Cancel and repeat notifications, which the looping code never triggers by calling cancel() or setting a repeat count on these sets, reach no code in either version.

The second case is a back press while the dialog shows. isBacking flips to true and the OK button loses its listener. The 200 ms grow followed by the 500 ms shrink-and-rotate run alongside the 700 ms button and background fades. When the exit set ends with the dialog still showing, the code dismisses and then calls onCancel once. If the close-dialogs broadcast dismissed the dialog mid-exit, isShowing() is false at the end and nothing further is reported. Both outcomes hold before and after, because the onAnimationEnd body is carried over verbatim.

One subtle point deserves checking. The loop restart calls animatorSet.start() from inside the master set's own onAnimationEnd. That works today because AnimatorSet copies its listener list before notifying, and the adapter changes nothing about how listeners are stored or iterated. Likewise, the local animatorSet in onBackPressed still shadows the field. So the restart inside the exit listener cannot be confused with the loop: the exit listener never calls start, and its anonymous class is still bound to the local set it was added to.

The same reasoning covers the interpolator. setInterpolator(new AccelerateInterpolator()) on the exit set is applied before addListener and is independent of it. The order of setInterpolator, addListener and start stays the same.

Caller-facing surface does not move. MainFragment builds the dialog with an activity and a DialogCallback anonymous class. Neither the constructor, the DialogCallback interface nor any public or protected method signature is involved here. The receiver registration in the constructor and its unregistration in dismiss are untouched. The DialogCallback interface keeps both of its methods, so its implementors still compile unchanged.

A test for this would live at the instrumentation level, since the listeners run on real animators. It should pin that checkBoxClick is GONE at dialog show, VISIBLE after the finger phase, and GONE again after the pulse. It should pin that viewCheck carries bg_checked_inside_3 when a second cycle starts. It should check that after dismiss the master set does not restart, meaning no further start once the current cycle ends. And it should check that a back press followed by letting the exit finish yields exactly one onCancel and no onOkClick, including when back is pressed twice. These are the observable contracts the listener bodies implement, and they should hold identically on both sides.

The comments in the file remain accurate. None describes the listener interface or the empty methods, and the ones explaining the loop guard, the reset of every property, the local set shadowing the field and the dismiss-before-cancel ordering stay beside the same statements. The result is a dialog whose animation wiring reads as what it does: one action when the finger arrives, two when the pulse starts and ends, one restart, and one exit.

@@ -9,7 +9,7 @@
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -146,28 +146,13 @@
                 .ofFloat(ivFinger, "translationY", fingerStartY, fingerStartY - StringUtils.dpToPx(context, 36))
                 .setDuration(600);
         animatorFinger.play(animatorPathX).with(animatorPathY);
-        animatorFinger.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        animatorFinger.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The tap marker appears only once the finger has arrived, and the next phase
                 // scales it.
                 checkBoxClick.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
 
         });
@@ -181,7 +166,7 @@
         ObjectAnimator animatorPathTranslate = ObjectAnimator
                 .ofFloat(viewCheckRound, "translationX", 0f, StringUtils.dpToPx(context, 16)).setDuration(300);
         animatorScale.play(animatorScaleX).with(animatorScaleY).with(animatorPathTranslate);
-        animatorScale.addListener(new AnimatorListener() {
+        animatorScale.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -193,20 +178,10 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 checkBoxClick.setVisibility(View.GONE);
                 viewCheck.setBackgroundResource(R.drawable.bg_checked_inside);
                 viewCheckRound.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
 
         });
@@ -221,43 +196,11 @@
         // The finger fades first and the hold runs after it; the 700 ms start delay makes the
         // checked state linger before the fade begins.
         animatorAlpha.play(animatorFingerAlpha).before(animatorInsideAlpha);
-        animatorAlpha.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-        });
 
         // These two calls chain finger, pulse and fade strictly one after another.
         animatorSet.play(animatorFinger).before(animatorScale);
         animatorSet.play(animatorScale).before(animatorAlpha);
-        animatorSet.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -283,11 +226,6 @@
                 }
             }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
         });
         animatorSet.start();
     }
@@ -342,17 +280,7 @@
             // An interpolator set on the AnimatorSet applies to all its child animations, so the
             // whole exit speeds up toward its end.
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.addListener(new AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
+            animatorSet.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -368,11 +296,6 @@
                     }
                 }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
             });
             animatorSet.start();
         }
